When a customer asks to change the vehicle on an active order, the check-in screen learns nothing until a modal opens. If the vehicle list is slow, the tap looks dead. If it cannot be loaded, the error is only logged and no modal opens. Tapping again during the wait can open two modals. The screen should be able to tell that a lookup is running or has failed, and for which order, so it can show progress and offer a retry. It should also be able to clear a failure it has shown. A request made while a lookup is running should be ignored. Existing callers should need no changes.

`selectNewVehicle` reads one snapshot of `vehicleService.vehicles` and then opens a modal, so there is a gap between the call and anything the customer can see. During that gap the handler says nothing to the screen that called it. If the lookup fails, `onError` writes "Could not load vehicles" to Timber and the request ends there. The customer is left with a button that appears to do nothing, and the screen has no means of explaining why.

The cause is that the handler has no channel for anything short of a modal's result. The `orderId` parameter shows the same gap: the KDoc mentions it as the order that the caller puts the id on, but the method body does nothing with it. I want the handler to publish the state of the lookup, and to attach the order id to that state so that a screen can repeat the right request.

I model the state as a small sealed class with `Idle`, `Loading` and `Failed`, where the last two carry the `orderId` that was passed in. It is nested inside the handler, because it describes this handler's lookup and nothing else, and nesting also avoids a clash with other names in the package. `Idle` covers every moment without a running or failed lookup, including the one where a modal is about to open.

For publishing I use a `BehaviorSubject` behind a read-only `Observable`. The file already works with RxJava, and a screen that subscribes late, for example after its view is rebuilt, immediately receives the current state. An extra constructor callback is the obvious alternative, but `onSuccess` is the last constructor parameter today. A new parameter after it would break a caller that uses trailing-lambda syntax, and one before it would break a positional caller. A separate `lookupState` property leaves both signatures as they are.

Take a call `selectNewVehicle("A1")` where the vehicle stream fails. Under the present lines the error is logged, no modal opens and the screen gets no signal. Under the new lines a subscriber sees `Idle`, then `Loading("A1")`, then `Failed("A1")`, and the same log entry is still written. The screen can then call `selectNewVehicle` again with the id from the `Failed` state. A stream that completes without emitting takes the same path, because `firstOrError` turns that into an error.

Now take two quick calls with "A1" while the first lookup is still pending. Today each call subscribes separately, so two successful lookups can each launch a modal. With the new check the second call finds `Loading` as the current value and returns, so only one modal opens. The check covers the lookup itself. A tap that lands after the lookup has finished but before the modal covers the screen still starts a new request, as it does now.

I considered letting the latest call win by clearing `disposables` and starting over. That would restart the load on every impatient tap, and so stretch exactly the wait that provokes the tapping. Ignoring the later call is simpler. If that call names a different order, it is ignored as well, and the `Loading` state still names the order whose lookup is running, so a screen that cares can tell the difference. A handler is tied to one fragment, so two orders competing here is probably rare.

The order of operations matters in two places. `Loading` has to be published before the subscription, otherwise a source that answers synchronously could publish `Idle` or `Failed` first and then have it overwritten by a `Loading` that never ends. On success I publish `Idle` before the vehicle lists are examined, so the progress indicator is released before either modal is launched. This relies on `defaultSchedulers` delivering on the main thread, which its use in front of a launcher makes probable but which I still have to check.

A failure needs a way to end other than a retry. Because the subject replays its current value, a screen that shows `Failed` once in a dialog would receive it again on the next subscription. `acknowledgeLookupFailure` therefore returns the state to `Idle`, but only when the current state really is `Failed`. If the customer has already retried and the state is `Loading`, a late acknowledgement changes nothing and cannot hide the running lookup.

At ON_DESTROY the handler already clears `disposables`, which cancels a running lookup without calling either callback. The state would then stay at `Loading` for anyone still subscribed. I complete the subject at that point instead of publishing `Idle`, because a last state change could reach a screen whose views are already gone, whereas completion simply ends the stream. The subject has to be declared above the `init` block, since the lifecycle observer registered there now uses it.

Existing callers keep compiling, because `selectNewVehicle` still takes a single nullable `orderId` and the constructor does not change. The order-share check-in fragment calls it with null, which produces `Loading(null)` and, on error, `Failed(null)`; retrying with that null repeats the same request. A caller that never reads `lookupState` notices only one difference, namely that overlapping requests no longer stack. The comment above the lookup says that an empty stream is only logged, so it has to mention the reported failure too, and the header should describe the published state.

Tests should pin down the sequences with a controllable vehicle source. A failing source should give `Idle`, `Loading` and `Failed` with the same order id, and a successful one should return to `Idle` and launch exactly one modal. Two calls before the source emits should lead to one subscription and one launch, and a call after a failure should start a fresh lookup. I would also check that acknowledging during `Loading` has no effect, and that ON_DESTROY during a lookup completes the stream without a further state.

@@ -4,7 +4,8 @@
  * the vehicle list once, then launches either the create-vehicle details modal or the management
  * modal. Both launchers pass their returned id through the same toResult mapping into onSuccess.
  * The pending vehicle load is held in a disposable container that is cleared when the fragment is
- * destroyed.
+ * destroyed. Its progress is published through lookupState, so the screen can show that a load is
+ * running or has failed. Only one load runs at a time.
  */
 package com.minotix.cfaflagship.features.myorder.vehicleselection.managevehicles
 
@@ -18,9 +19,11 @@
 import com.minotix.cfaflagship.service.vehicle.VehicleService
 import com.minotix.cfaflagship.ui.activityresult.registerLauncher
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.UUID
 
@@ -39,10 +42,21 @@
      */
     private val disposables = CompositeDisposable()
 
+    private val lookupStateSubject = BehaviorSubject.createDefault<LookupState>(LookupState.Idle)
+
+    /**
+     * Progress of the vehicle lookup started by [selectNewVehicle]. A new subscriber first receives
+     * the current state. The stream completes when the fragment's lifecycle reaches ON_DESTROY.
+     */
+    val lookupState: Observable<LookupState> = lookupStateSubject.hide()
+
     init {
         fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
                 disposables.clear()
+                // Completing, rather than going back to Idle, avoids a last state change reaching a
+                // screen whose views are already gone.
+                lookupStateSubject.onComplete()
             }
         })
     }
@@ -77,16 +91,29 @@
     /**
      * With no saved vehicle the details modal opens to create one; otherwise the management modal
      * opens to pick one. Both only return the chosen id, which the caller puts on order [orderId].
+     *
+     * The lookup that decides between the modals is reported through [lookupState] together with
+     * [orderId]. A call made while a lookup is still running is ignored, so that repeated taps open
+     * a single modal.
      */
     fun selectNewVehicle(orderId: String?) {
+        if (lookupStateSubject.value is LookupState.Loading) return
+
+        // Published before subscribing, so a lookup that finishes synchronously is not overwritten.
+        lookupStateSubject.onNext(LookupState.Loading(orderId))
+
         // firstOrError takes only the current snapshot; if the stream completes without emitting,
-        // the error is logged and no modal opens.
+        // the error is logged, lookupState becomes Failed and no modal opens.
         vehicleService.vehicles
             .firstOrError()
             .defaultSchedulers()
             .subscribeBy(
-                onError = { error -> Timber.e(error, "Could not load vehicles") },
+                onError = { error ->
+                    Timber.e(error, "Could not load vehicles")
+                    lookupStateSubject.onNext(LookupState.Failed(orderId))
+                },
                 onSuccess = { combined ->
+                    lookupStateSubject.onNext(LookupState.Idle)
                     if (combined.vehicles.isEmpty() && combined.legacyVehicles.isEmpty()) {
                         // Creation opens only when both the current and legacy vehicle lists are
                         // empty.
@@ -101,4 +128,31 @@
                 }
             ).addTo(disposables)
     }
+
+    /**
+     * Returns [lookupState] to Idle once the screen has dealt with a failure, so that the failure is
+     * not replayed to the next subscriber. Any other state is kept, so a late call cannot hide a
+     * lookup that is already running again.
+     */
+    fun acknowledgeLookupFailure() {
+        if (lookupStateSubject.value is LookupState.Failed) {
+            lookupStateSubject.onNext(LookupState.Idle)
+        }
+    }
+
+    /**
+     * The orderId in a state is the one passed to [selectNewVehicle], so a screen can retry a failed
+     * lookup for the same order.
+     */
+    sealed class LookupState {
+
+        /**
+         * No lookup is running and no failure is waiting to be acknowledged.
+         */
+        object Idle : LookupState()
+
+        data class Loading(val orderId: String?) : LookupState()
+
+        data class Failed(val orderId: String?) : LookupState()
+    }
 }
